Long notebook entries lose text today. When a page's body runs past the bottom margin, the rest of it is silently cut off, including whole later paragraphs. The reader gets no sign that anything is missing and no way to reach it. This gets worse at the confusion and obsession stages, where lines take more vertical space.

Overflowing text should carry on onto further views of the same entry, reached with the existing buttons and arrow keys. The entry's title should repeat on each view, and the page counter should count what can actually be turned to. A small mark should show that the entry continues. The handwriting decay must look the same as it does now.

Right now `renderPage` wraps each body key with `font.split` and walks the lines with a `cursorY` starting below the title. Before drawing each line it checks `cursorY > y + PAGE_H - PAD - this.font.lineHeight`. When that is true it breaks the inner loop. The outer loop then moves to the next paragraph and hits the same check on its first line, so everything after the limit is dropped. The comment admits this ("overflow text is silently clipped"). Navigation only knows notebook pages: `turn` clamps `pageIndex` against `state.pages().size() - 1`, so a single long entry has no second view to turn to.

The cause is that layout and drawing are one pass. Each frame computes positions on the fly and has nowhere to put lines that do not fit. The fix is to split those two concerns. A layout step wraps every page once and flows its lines onto "sheets", each of which fits the page frame. Rendering then draws the current sheet, and navigation steps through sheets instead of notebook pages.

Another option is to keep the per-frame pass and add a scroll offset inside the page. That would need a scissor region and mouse-wheel handling, and it would move the jittered lines against the frame as the reader scrolls. A fixed page also suits a handwritten notebook better than a scrolling pane. Shrinking the text or the gaps to make everything fit has no upper bound and would change how ordinary pages look. Flowing onto extra sheets keeps every existing page pixel-for-pixel the same whenever it already fits.

The layout has to happen after the font exists, and `this.font` is only assigned when the screen is initialised, so the constructor cannot do it. `init()` runs on first display and again on every resize, so I call the layout from there before the buttons are built. The page frame has a fixed size (`PAGE_W` by `PAGE_H`), so a resize gives the same sheets. A font change that triggers re-init could change the count, though. After rebuilding I clamp `sheetIndex` into the new range so it can never point past the end.

Each laid-out line carries three things: the wrapped text, its running line number, and its vertical offset from the page top. I keep the offset relative to the page rather than absolute because `left()` and `top()` change with the window. Rendering adds the current `y` at draw time. The line number has to survive because `jitterX` and the odd-line drop are pure functions of it. Today `lineNo` runs across paragraphs of one page; I let it keep running across sheets of the same page too. The handwriting then continues its pattern rather than restarting on each sheet, and it restarts at 0 for each new notebook page, as it does now.

The flow rule reproduces today's geometry exactly. The body starts at `PAD + lineHeight + 6` below the page top, which is where `cursorY` sits after the title. The step is `lineHeight + 1`, plus one more at tier 2. Paragraphs add 4 afterwards. The limit is `PAGE_H - PAD - lineHeight`, the same comparison as the current break. The only difference is what happens when a line would start past the limit: instead of discarding it, the layout closes the current sheet and resets to the body top. That line then goes first on the new sheet. I only close a sheet when it already holds at least one line, so a run of empty paragraphs can never produce empty continuation sheets. A page with no body keys still gets one sheet with just its title, as it renders today.

Here is an example, assuming the usual nine-pixel line height. At tier 0 the body starts 31 pixels down, the step is 10, and the limit is 163. A single paragraph that wraps to 16 lines places line k at 31 + 10k. Lines 0 through 13 satisfy the limit, since 161 ≤ 163 and the next would be 171. Today lines 14 and 15 are never drawn. Under the new layout the first sheet holds lines 0–13 at the same offsets as now. A second sheet holds lines 14 and 15 at offsets 31 and 41, still jittered as lines 14 and 15.

At tier 2 the same paragraph steps by 11. Line k sits at 31 + 11k, so 13 lines fit (the last at 163), and lines 13–15 move to the second sheet. Line 13 is odd, so it keeps its one-pixel drop on its new sheet.

Each sheet repeats its page's title with the same `jitterX(0, tier)` offset and `titleInk`. A continuation is otherwise a bare block of text with no anchor to the entry it belongs to. Repeating the title needs no new translation key. To show that an entry goes on, a sheet records whether the next sheet continues the same page. When it does, I draw a faded ellipsis at the right edge of the bottom padding, on the same baseline as the counter. It is a literal character in `INK_FADED`, consistent with the literal arrow glyphs the buttons already use, so it needs no lang entry.

Navigation switches from `pageIndex` to `sheetIndex`. `turn` clamps against `sheets.size() - 1`. `updateNavButtons` shows the buttons when there is more than one sheet and activates them by `sheetIndex`. A single notebook page that overflows now gets its buttons, where today both stay hidden. `keyPressed` keeps calling `turn`, so the arrow keys follow automatically.

The counter keeps its translation key and its two-argument form. It now reports the sheet position and sheet count, and appears whenever there is more than one sheet. A notebook whose pages all fit shows exactly what it shows today, because then sheets and pages correspond one to one.

`extractRenderState` checks `state.isEmpty()` before calling `renderPage`. `renderPage` now reads `sheets.get(sheetIndex)`, so I widen the guard to also cover an empty sheet list. The layout skips empty states, so an empty notebook still shows the empty-page message and never indexes anything. The class comment gains a note on the flow, and the comment above the guard now names the sheet list instead of `pages().get(pageIndex)`.

Nothing outside the screen changes. It is still constructed from the item stack alone, as the client does when the notebook is used, and it still only reads `NotebookState`. `handTier`, `jitterX`, the inks, the ghost copy and the wrap width `textW - tier * 2` stay as they are. The behaviour-visible differences are the continuation sheets, the repeated title, the ellipsis mark, and the counter and buttons counting sheets.

A test should pin several things down. A page whose lines all fit lays out to one sheet, with offsets identical to the current `cursorY` sequence including paragraph gaps. A 16-line paragraph at tier 0 splits 14/2 and at tier 2 splits 13/3, with line numbers continuing across the split. Every sheet except the last of a page is marked as continuing. Turning clamps at both ends of the sheet list. An empty state yields no sheets and leaves both buttons inactive.

@@ -4,6 +4,7 @@
 import com.solnolix.notebook.NotebookState;
 import com.solnolix.registry.EclipseDataComponents;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +32,10 @@
  *   <li>any other stage: a steady hand, no displacement.</li>
  * </ul>
  *
+ * Body text that does not fit above the bottom margin flows onto further sheets of the same
+ * page instead of being cut off; each sheet repeats the page title, and the buttons and arrow
+ * keys step through sheets.
+ *
  * The jitter is a pure function of (tier, line number), so the page does not flicker
  * between frames. The screen only reads the notebook state and writes nothing back.
  */
@@ -52,10 +57,23 @@
     private static final Identifier PAGE_TEX = EclipseConstants.id("textures/gui/notebook_page.png");
 
     private final NotebookState state;
-    private int pageIndex = 0;
+    /** Laid-out sheets, rebuilt in init(); one notebook page may span several sheets. */
+    private List<Sheet> sheets = List.of();
+    private int sheetIndex = 0;
 
     private Button prev;
     private Button next;
+
+    /** One wrapped body line, its running line number and its offset from the page top. */
+    private record Line(FormattedCharSequence text, int lineNo, int offsetY) {
+    }
+
+    /**
+     * What fits in the page frame at once: lines of one notebook page, and whether the next
+     * sheet continues the same page.
+     */
+    private record Sheet(int pageIndex, List<Line> lines, boolean continues) {
+    }
 
     public NotebookScreen(final ItemStack notebook) {
         super(Component.translatable("notebook.solnolix.ui.title"));
@@ -77,6 +95,9 @@
     protected void init() {
         // The buttons sit 6 px below the page; left() and top() are recomputed here, so they
         // follow the new layout after every resize.
+        // The text layout needs the font, which is only set once init runs; rebuilding it here
+        // also keeps the sheet index in range.
+        layout();
         final int buttonY = top() + PAGE_H + 6;
         this.prev = Button.builder(Component.literal("\u2039"), b -> turn(-1)).bounds(left(), buttonY, 22, 20).build();
         this.next = Button.builder(Component.literal("\u203A"), b -> turn(1))
@@ -86,22 +107,66 @@
         updateNavButtons();
     }
 
+    /**
+     * Wraps every page's body text and flows it onto sheets. A line that would start below the
+     * bottom margin opens a new sheet of the same page instead of being dropped. Line numbers
+     * keep running across the sheets of one page, so the jitter pattern carries over.
+     */
+    private void layout() {
+        final List<Sheet> built = new ArrayList<>();
+        if (!this.state.isEmpty()) {
+            final int tier = handTier();
+            final int textW = PAGE_W - PAD * 2;
+            // Offsets are relative to the page top; the body starts below the title and its gap.
+            final int bodyTop = PAD + this.font.lineHeight + 6;
+            final int bottom = PAGE_H - PAD - this.font.lineHeight;
+            // Tier 2 adds one extra pixel per line to make room for the one-pixel drop on odd
+            // lines.
+            final int step = this.font.lineHeight + 1 + (tier >= 2 ? 1 : 0);
+            final List<NotebookState.Page> pages = this.state.pages();
+            for (int p = 0; p < pages.size(); p++) {
+                List<Line> lines = new ArrayList<>();
+                int cursorY = bodyTop;
+                int lineNo = 0;
+                for (final String bodyKey : pages.get(p).bodyKeys()) {
+                    for (final FormattedCharSequence text : this.font.split(Component.translatable(bodyKey),
+                            textW - tier * 2)) {
+                        // A sheet is only closed once it holds a line, so empty paragraphs never
+                        // produce empty sheets.
+                        if (cursorY > bottom && !lines.isEmpty()) {
+                            built.add(new Sheet(p, List.copyOf(lines), true));
+                            lines = new ArrayList<>();
+                            cursorY = bodyTop;
+                        }
+                        lines.add(new Line(text, lineNo++, cursorY));
+                        cursorY += step;
+                    }
+                    cursorY += 4; // gap between paragraphs
+                }
+                // A page without body text still gets one sheet showing its title.
+                built.add(new Sheet(p, List.copyOf(lines), false));
+            }
+        }
+        this.sheets = built;
+        this.sheetIndex = Math.min(this.sheetIndex, Math.max(0, built.size() - 1));
+    }
+
     private void turn(final int delta) {
-        // An empty page list gives max 0, so the index stays at 0 and never goes negative.
-        final int max = Math.max(0, this.state.pages().size() - 1);
-        // Clamped to [0, max], so extra presses at either end leave the page where it is.
-        this.pageIndex = Math.max(0, Math.min(max, this.pageIndex + delta));
+        // An empty sheet list gives max 0, so the index stays at 0 and never goes negative.
+        final int max = Math.max(0, this.sheets.size() - 1);
+        // Clamped to [0, max], so extra presses at either end leave the sheet where it is.
+        this.sheetIndex = Math.max(0, Math.min(max, this.sheetIndex + delta));
         updateNavButtons();
     }
 
     private void updateNavButtons() {
-        final boolean multi = this.state.pages().size() > 1;
+        final boolean multi = this.sheets.size() > 1;
         this.prev.visible = multi;
         this.next.visible = multi;
-        this.prev.active = this.pageIndex > 0;
-        // The bounds match the clamp in turn; with one page both buttons are hidden, and with none
+        this.prev.active = this.sheetIndex > 0;
+        // The bounds match the clamp in turn; with one sheet both buttons are hidden, and with none
         // both are inactive.
-        this.next.active = this.pageIndex < this.state.pages().size() - 1;
+        this.next.active = this.sheetIndex < this.sheets.size() - 1;
     }
 
     /** No blur behind the notebook. */
@@ -130,9 +195,9 @@
         final int x = left();
         final int y = top();
 
-        // renderPage reads pages().get(pageIndex), so it is only called when there is something to
-        // show.
-        if (this.state.isEmpty()) {
+        // renderPage reads sheets.get(sheetIndex), so it is only called when the layout produced
+        // something to show.
+        if (this.state.isEmpty() || this.sheets.isEmpty()) {
             final Component empty = Component.translatable("notebook.solnolix.ui.empty");
             graphics.centeredText(this.font, empty, x + PAGE_W / 2, y + PAGE_H / 2 - 4, INK_FADED);
         } else {
@@ -174,50 +239,42 @@
         final int ink = tier == 0 ? INK : tier == 1 ? 0xFF463D30 : 0xFF56515C;
         final int titleInk = tier == 2 ? 0xFF4A4550 : TITLE_INK;
 
-        final NotebookState.Page page = this.state.pages().get(this.pageIndex);
+        final Sheet sheet = this.sheets.get(this.sheetIndex);
+        final NotebookState.Page page = this.state.pages().get(sheet.pageIndex());
         final int textX = x + PAD;
-        final int textW = PAGE_W - PAD * 2;
-        int cursorY = y + PAD;
 
         final Component title = Component.translatable(page.titleKey());
-        // The title always uses line number 0, the same offset as the first body line.
-        graphics.text(this.font, title, textX + jitterX(0, tier), cursorY, titleInk, false);
-        cursorY += this.font.lineHeight + 6;
-
-        int lineNo = 0;
-        for (final String bodyKey : page.bodyKeys()) {
-            final List<FormattedCharSequence> lines = this.font.split(Component.translatable(bodyKey),
-                    textW - tier * 2);
-            for (final FormattedCharSequence line : lines) {
-                // The break leaves only the inner loop; later paragraphs still test each line and
-                // are skipped the same way, so overflow text is silently clipped.
-                if (cursorY > y + PAGE_H - PAD - this.font.lineHeight) {
-                    break; // stop at the bottom margin
-                }
-                // lineNo runs across paragraphs, so the jitter pattern does not restart with each
-                // body key.
-                final int jx = jitterX(lineNo, tier);
-                final int jy = tier >= 2 && lineNo % 2 == 1 ? 1 : 0; // odd lines sit one pixel lower
-                // Tier 2: a faded ghost copy offset beside the real ink.
-                if (tier >= 2) {
-                    graphics.text(this.font, line, textX + jx + 1, cursorY + jy,
-                            0x33000000 | (ink & 0xFFFFFF), false);
-                }
-                graphics.text(this.font, line, textX + jx, cursorY + jy, ink, false);
-                // Tier 2 adds one extra pixel per line to make room for the one-pixel drop on odd
-                // lines.
-                cursorY += this.font.lineHeight + 1 + (tier >= 2 ? 1 : 0);
-                lineNo++;
+        // The title always uses line number 0, the same offset as the first body line of the page,
+        // and repeats on every sheet of that page.
+        graphics.text(this.font, title, textX + jitterX(0, tier), y + PAD, titleInk, false);
+
+        // Wrapping, paragraph gaps and the bottom margin are settled in layout(); each line carries
+        // its own offset and its line number, which runs across paragraphs and sheets of one page.
+        for (final Line line : sheet.lines()) {
+            final int jx = jitterX(line.lineNo(), tier);
+            final int jy = tier >= 2 && line.lineNo() % 2 == 1 ? 1 : 0; // odd lines sit one pixel lower
+            final int lineY = y + line.offsetY() + jy;
+            // Tier 2: a faded ghost copy offset beside the real ink.
+            if (tier >= 2) {
+                graphics.text(this.font, line.text(), textX + jx + 1, lineY,
+                        0x33000000 | (ink & 0xFFFFFF), false);
             }
-            cursorY += 4; // gap between paragraphs
-        }
-
-        if (this.state.pages().size() > 1) {
+            graphics.text(this.font, line.text(), textX + jx, lineY, ink, false);
+        }
+
+        if (this.sheets.size() > 1) {
             final Component counter = Component.translatable("notebook.solnolix.ui.page",
-                    this.pageIndex + 1, this.state.pages().size());
-            // The page counter sits inside the bottom padding, below the clipping limit used for
+                    this.sheetIndex + 1, this.sheets.size());
+            // The sheet counter sits inside the bottom padding, below the flow limit used for
             // body text.
             graphics.centeredText(this.font, counter, x + PAGE_W / 2, y + PAGE_H - PAD + 2, INK_FADED);
+        }
+
+        // A faded ellipsis at the bottom right shows that this page goes on on the next sheet.
+        if (sheet.continues()) {
+            final Component more = Component.literal("\u2026");
+            graphics.text(this.font, more, x + PAGE_W - PAD - this.font.width(more), y + PAGE_H - PAD + 2,
+                    INK_FADED, false);
         }
     }
 
